When the view has no drawable yet, or its drawable has no intrinsic size (a plain color, for instance), the fill settings do nothing and the view measures like a normal ImageView. For images loaded after layout, the view typically collapses and then jumps to its final size once the image arrives. I want a way to give the view an aspect ratio (width over height) from code. The view should use it in exactly those cases, so the space is reserved up front. Views that never set the ratio must measure exactly as they do today.

Today onMeasure does its work only when getDrawable returns something. With a null drawable it goes straight to the outer else and calls super.onMeasure with the incoming specs. Inside the drawable branch, each fill mode reads getIntrinsicWidth and getIntrinsicHeight from the drawable. If the size it needs is not positive, it also falls back to super.onMeasure. The comment in the two-way branch says this directly: drawables without an intrinsic size report -1, so the ratio cannot be computed and default measuring is used.

That is reasonable when there is genuinely nothing to size against. But a common way to use a view like this is to put it in a layout and fill it later, from a network or disk load. Until then there is no drawable. Then the fill bits are ignored and the view gets whatever ImageView does with no content. With a wrap_content dimension, that is probably little more than the padding. The surrounding layout collapses and later shifts. A color or shape placeholder drawable does not help either, because those usually report -1 for both intrinsic sizes.

What is missing is a ratio the caller knows ahead of time that can stand in for the drawable's own ratio. I will add a float field holding a width-over-height ratio. It defaults to 0, and any value of 0 or less means no fallback. I will add a public setter and a getter for it. The setter calls requestLayout when the value actually changes, because the ratio only matters during measuring.

I considered making it a styled attribute next to fill, widthRatio and heightRatio, read in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. It would also widen the attribute set that existing layouts are compiled against. A setter keeps the change inside the class and covers the main use: a list or detail screen that knows the image's proportions before loading it.

The substitution happens once, just after the drawable is fetched. I compute intrinsicWidth and intrinsicHeight from the drawable, or -1 for both when there is none. If they are not both positive and the fallback ratio is above 0, I replace them with the ratio and 1. That is a virtual drawable exactly ratio units wide and one unit high. Every fill branch then divides or scales by these values the same way it already does. The existing arithmetic stays untouched, including the padding handling, the abs in the two-way fit and the 0.5 rounding. The guard on the drawable branch widens from d != null to d != null or a positive fallback. With no drawable and no fallback, the outer else still runs super.onMeasure unchanged.

Each branch already declares its own final drawableWidth and drawableHeight locals. So the outer pair gets different names, and the branch locals are now assigned from them instead of from the drawable's getters. I prefer this over threading the fallback into each of the three branches separately. Three copies of the same substitution are exactly the kind of place that drifts, and the branches' positivity checks already do the right thing once the values are substituted.

Compatibility matters most here. With the fallback at its default of 0, the condition that swaps in the ratio is never true. intrinsicWidth and intrinsicHeight are then exactly what getIntrinsicWidth and getIntrinsicHeight returned before, and the outer guard reduces to d != null. So every existing view measures as it does now, including the odd case of a drawable with a positive width but a -1 height under the width-only fill. The constructor, the fill bits, the ancestor cap and the two attribute ratios are all left alone. The existing test still constructs the view from attributes in the same way.

Once a fallback is set, the swap applies whenever the drawable lacks a positive size in either direction, not only in the direction the active branch checks. For the width-only fill, that means a drawable with a positive width and a -1 height now gets the fallback ratio. Without a fallback it would produce a negative derived height. I think that is the right reading of "no usable ratio". Whenever the drawable has two positive sizes, its own ratio always wins over the fallback, so a real image replaces the placeholder proportions as soon as it is set.

Take an example. There is no drawable, the width-only fill is set, the spec width is 300 EXACTLY, padding is 0, there is no ancestor cap, and the fallback is 1.5. Today that goes to super.onMeasure with the raw specs. With the change, intrinsicWidth is 1.5 and intrinsicHeight is 1. The width branch keeps 300 with its EXACTLY mode and derives a height of (int)(0.5 + 300 * 1 / 1.5) = 200, sent as EXACTLY, so the view reserves 300 by 200.

For the two-way fit, take a content box of 400 by 300 and a fallback of 2 with no drawable. The scales are 200 and 300, the smaller one is 200, and the result is 400 by 200. That is the same result as a real 200x100 drawable, which is the point.

Non-finite values need a thought. Passing NaN to the setter stores it. The change check sees NaN as different from the old value, so requestLayout runs, but every later ratio > 0 test is false, so it behaves like no fallback. Negative values and 0 also disable it, as documented on the setter. Infinity would give a width scale of 0. I leave that as caller error rather than adding a guard. The setter's documentation states the expected range.

Besides the measuring code, the class comment and the two-way branch's comment both state that a missing drawable or missing intrinsic size always means default measuring. Both become false once a fallback can be set, so I update them to mention the fallback. Tests should pin four things. A view with no drawable and no fallback still measures as ImageView does. The width-only example above yields 300 by 200. Both fill bits with a fallback of 2 in a 400 by 300 box give 400 by 200. Setting a real 100 by 100 drawable on a view with a fallback of 2 makes the drawable's ratio take over.

@@ -3,7 +3,8 @@
  * bits, an ancestor id and two ratios into final fields. onMeasure takes the incoming spec sizes
  * minus padding and may cap them at a fraction of the named ancestor's size. It then builds new
  * measure specs from the drawable's intrinsic size, according to the fill bits. With no drawable,
- * no fill bit, or no positive intrinsic size in the needed direction, ImageView measures as usual.
+ * or no positive intrinsic size in either direction, an optional default aspect ratio set in code
+ * stands in for the drawable's ratio. Without one, or with no fill bit, ImageView measures as usual.
  */
 package com.mivorio.dev455392.app990339;
 
@@ -93,14 +94,23 @@
         }
 
         final Drawable d = this.getDrawable();
-        
-        if (d != null) {
+
+        // Without a drawable, or when it has no positive intrinsic size in either direction, the
+        // default aspect ratio stands in for it as a drawable that is ratio wide and 1 high.
+        double intrinsicWidth   = (d != null) ? d.getIntrinsicWidth() : -1d;
+        double intrinsicHeight  = (d != null) ? d.getIntrinsicHeight() : -1d;
+        if (!(intrinsicWidth > 0d && intrinsicHeight > 0d) && this.defaultAspectRatio > 0f) {
+            intrinsicWidth  = this.defaultAspectRatio;
+            intrinsicHeight = 1d;
+        }
+
+        if (d != null || this.defaultAspectRatio > 0f) {
             if (this.matchWidth && this.matchHeight) {
-                final double drawableWidth      = d.getIntrinsicWidth();
-                final double drawableHeight     = d.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report -1, so the ratio can't be computed
-                // and default measuring is used.
+                final double drawableWidth      = intrinsicWidth;
+                final double drawableHeight     = intrinsicHeight;
+
+                // Drawables without an intrinsic size report -1, so unless a default aspect ratio
+                // is set the ratio can't be computed and default measuring is used.
                 if (drawableWidth > 0d && drawableHeight > 0d)
                 {
                     final double scaleWidth         = width / drawableWidth;
@@ -122,12 +132,12 @@
                     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
             }
             else if (this.matchWidth) {
-                final double drawableWidth      = d.getIntrinsicWidth();
+                final double drawableWidth      = intrinsicWidth;
 
                 // The derived height is sent as EXACTLY, but the width keeps its incoming mode, so
                 // ImageView can still treat it as a limit.
                 if (drawableWidth > 0d) {
-                    final double drawableHeight     = d.getIntrinsicHeight();
+                    final double drawableHeight     = intrinsicHeight;
 
                     // Width stays as given, or as capped, and height follows the drawable ratio.
                     // 300 px wide with a 200x100 drawable gives 150 px high.
@@ -137,10 +147,10 @@
                     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
             }
             else if (this.matchHeight) {
-                final double drawableHeight     = d.getIntrinsicHeight();
+                final double drawableHeight     = intrinsicHeight;
 
                 if (drawableHeight > 0d) {
-                    final double drawableWidth       = d.getIntrinsicWidth();
+                    final double drawableWidth       = intrinsicWidth;
 
                     // Mirror of the width case: the height is kept, or capped, and the width is
                     // derived from the ratio.
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Sets the width to height ratio used in place of the drawable's own ratio when there is no
+     * drawable, or when the drawable has no positive intrinsic size in either direction. This lets
+     * the view reserve its space before an image is loaded. A value of 0 or less, the default,
+     * turns the fallback off. A drawable with a positive intrinsic size always takes precedence.
+     */
+    public void setDefaultAspectRatio(final float ratio)
+    {
+        if (ratio != this.defaultAspectRatio) {
+            this.defaultAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width to height ratio, or a value of 0 or less when none is set.
+     */
+    public float getDefaultAspectRatio()
+    {
+        return this.defaultAspectRatio;
+    }
+
+    /**
      * Both fill flags come from the same attribute. When both are set, the two-way fit is used
      * rather than either single-direction branch.
      */
@@ -169,4 +201,8 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width over height, used when the drawable gives no ratio. 0 or less means no fallback.
+     */
+    private float defaultAspectRatio = 0f;
 }
